The message card's link handling is hard to read. The fallback link comes from a reassigned local that is then copied. The "is this link followable" test is written out twice. Routing goes through a call on a null-cast object. Behaviour must stay exactly the same.

In onBindViewHolder, the click target is worked out in two steps. First `url` is overwritten with `msg.getUrl()` when the detail URL is empty. Then it is copied into `clickUrl` only so the anonymous listener can capture a final local. After that, the same two-part condition appears twice: once to hide the arrow and once to bail out of the click. That condition is `TextUtils.isEmpty(clickUrl) || clickUrl.contains("uc/?model=msg")`. Finally the router is reached with `((SchemeRouter) null).routeUrl(...)`. That call only works because `routeUrl` is dispatched statically, and it reads as if it should throw. A reader has to check that the two copies of the condition match and that the null receiver is harmless.

A single conditional expression gives `clickUrl` its value at the point of declaration, so nothing needs reassigning and the comment about copying into a final local goes away. I compute the followable test once as a final boolean, `hasLink`, right before the arrow logic. The arrow and the click listener then both read that one value, which keeps them from drifting apart. I considered a private helper method. A local is enough here and keeps everything inside the bind, next to the only two users. The router call becomes a plain static call on `SchemeRouter`. `routeUrl` is probably static, because the null cast would otherwise always throw, but that still has to be checked when compiling.

The behaviour must not move. The arrow still also hides when `showDetail` is "n". The click still marks an unread message read before the link check. Clicking a card whose `showDetail` is "n" still routes if the link is followable, exactly as today. `getUrl()` may itself be empty or null, and `hasLink` covers that the same way the old condition did.

Take a message with an empty detail URL and a url of "https://a/b". Today `url` becomes "https://a/b", the arrow shows and a click routes there. After the change `clickUrl` is the same value, `hasLink` is true, and the outcome is identical. Now take a detail URL "x/uc/?model=msg&id=3". Today and afterwards the arrow is gone and a click only marks the message read. A test should pin both cases, plus null detail URL and null url giving a hidden arrow and no routing.

@@ -84,12 +84,8 @@
         if (TextUtils.isEmpty(title)) {
             title = messageType.title;
         }
-        // detailurl wins and url is the fallback; the result is copied into a final local so the
-        // click listener can capture it.
-        if (TextUtils.isEmpty(url)) {
-            url = msg.getUrl();
-        }
-        final String clickUrl = url;
+        // detailurl wins and url is the fallback.
+        final String clickUrl = TextUtils.isEmpty(url) ? msg.getUrl() : url;
         //设置日期
         if (!TextUtils.isEmpty(dateStr)) {
             // An empty date clears the date view's text.
@@ -160,7 +156,10 @@
         }
 
         //设置箭头状态
-        if ("n".equalsIgnoreCase(showDetail) || TextUtils.isEmpty(clickUrl) || clickUrl.contains("uc/?model=msg")) {
+        // A link is followable unless it is empty or contains uc/?model=msg; the arrow and the
+        // click listener share this one test.
+        final boolean hasLink = !TextUtils.isEmpty(clickUrl) && !clickUrl.contains("uc/?model=msg");
+        if ("n".equalsIgnoreCase(showDetail) || !hasLink) {
             holder.arrowView.setVisibility(View.GONE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -178,10 +177,10 @@
                     EventBus.getDefault().post(cacheSettings);
                 }
 
-                if (TextUtils.isEmpty(clickUrl) || clickUrl.contains("uc/?model=msg")) {
+                if (!hasLink) {
                     return;
                 }
-                ((SchemeRouter) null).routeUrl(context, clickUrl);
+                SchemeRouter.routeUrl(context, clickUrl);
             }
         });
     }
